The starting values of a new SimpleImageItem are spelled out more than once. Some fields get their default at the declaration and again in the constructor, others are set explicitly to what Java already gives them, and a comment keeps a separate hand-written list of which fields are non-null and which are null. Changing one default means finding every copy. State each starting value exactly once, and make it clear from the fields themselves which references can be null. Callers must notice nothing: construction without arguments and every initial value stay as they are.

The class is a record whose only real behaviour is the state it starts in, and that state is what the present code makes hard to read. I find it in three forms: initializers on some fields, assignments in the constructor, and prose in the constructor's comment that sorts field names into non-null and null. I want one form that can be trusted.

The plainest duplication is in dirty and rating. The field dirty is declared as true and the constructor assigns true again. The field rating is declared as RATING_NOT_EXIST and the constructor assigns RATING_NOT_EXIST again. Field initializers run before the constructor body, so the second assignment always overwrites a value with itself. The comments even record this: one says the flag starts true "here and again in the constructor", another says the rating is set "both" ways.

The second kind of repetition is the explicit false. The constructor assigns false to isManager, isMostRecent, isSmartAlbum, isSharedAlbum and isPublicSharedAlbum, all of which Java already starts at false. It leaves isUploadable out, and the result for that flag is the same. A reader may wonder whether the omission means something, and it does not.

The third is the comment listing. It names six strings that get defaults, then eleven strings that do not, then mentions the thumbnail and GPS references. Nothing ties that list to the declarations. A new String field can be added without touching it, and the comment then quietly misleads anyone who uses it to decide what needs a null check.

The constructor assignments that do carry information are few: five empty strings and the share status "none". Those six belong at their declarations. Once they move there, every remaining statement in the constructor is redundant, so the constructor itself has no work left.

I considered the opposite direction, which is to keep the constructor as the single home and strip the initializers from dirty and rating. That would also remove the double assignment, but it keeps the declaration and its value far apart and still needs the prose list to explain the null fields. Initializers put the answer where a reader looks first, and two fields already use them.

Moving the values alone still leaves the list problem, so I also group the declarations. The strings that start with a value sit together, with a comment saying they are non-null from construction. The references that start null sit together, with one comment saying their getters return null until set. The position of a field then replaces its mention in a list, and a new field has an obvious place to go. The five thumbnail slots are already adjacent, so they simply close the null group.

The cost of grouping is that some related fields part company. The string forms timeTaken and timeCreate no longer sit directly above their timestamps, and albumPass leaves permissionType. I accept that, because the timestamp comment names both strings and still reads correctly, and whether a reference may be null matters more to a caller here than which theme it belongs to.

Removing the explicit constructor does not remove construction. For a public class that declares no constructor, Java supplies a public one without parameters, so `new SimpleImageItem()` keeps compiling and means the same. The DAO code creates items exactly that way and then fills them through setters such as setDesc, setDirty and setPublicShareStatus, so it relies on the no-argument form and on nothing about how the defaults are assigned.

I keep every field name, including the ones with an "is" prefix. It is tempting to tidy those in the same pass, but field names in a class used by the database layer probably correspond to column names, and a rename there would be a different and riskier change. Declaration order carries no such meaning in plain Java. If anything walks the fields reflectively, it would meet them in another order, and that is worth a quick search.

Take a freshly built item as an example. Today originIP is null after the field phase and becomes "" in the constructor; publicShareStatus goes from null to "none"; dirty is true and is set to true again; rating is -1 and is set to -1 again. With the defaults on the declarations, originIP is "", publicShareStatus is "none", dirty is true and rating is -1 as soon as the initializers have run. The caller gets the same object state.

For a field with no default, take desc. It has no initializer and the constructor never mentions it, so it is null now and null afterwards. The same goes for gpsInfo and thumbSmall. I must not give these an empty value while regrouping, because a caller may well use null to recognise missing metadata, and an empty string would slip past that check.

Several comments have to follow. The class header credits the constructor with the defaults, the description of RATING_NOT_EXIST mentions two places of assignment, and the comments on the flags and on dirty both refer to the constructor. Each would be false once it is gone. I also want the flag comment to name dirty as the exception, since it is the one boolean that starts true. The remark that "none" differs from the empty strings is still useful, so it moves next to publicShareStatus.

A test should pin the starting state as a whole on a new instance: the five empty strings, "none" for the share status, dirty true, rating equal to RATING_NOT_EXIST, the other six flags false, and null for the remaining strings, the GPS reference and the five thumbnails. Such a test passes against both arrangements, which is the point, and it would catch a field that lost its default or landed in the wrong group.

@@ -2,9 +2,10 @@
  * A plain, mutable record for one photo-library entry. It holds identity strings, five thumbnail
  * slots, album and sharing flags, counters, and media metadata such as resolution, times, GPS
  * info, size and rating. Every accessor reads or writes its field directly, with no checks and no
- * effect on any other field. The constructor sets several string fields to empty strings and the
- * share status to "none". A new instance therefore starts with those fields non-null, marked dirty
- * and with no rating, while the other references stay null until set.
+ * effect on any other field. The starting state is given only by the field declarations: a few
+ * strings start empty, the share status starts as "none", and a new instance is marked dirty and
+ * has no rating. The other references stay null until set; the declarations are grouped so that
+ * the two kinds can be told apart.
  */
 package com.zalvono.dsphoto.room.entity;
 
@@ -12,32 +13,52 @@
 
 public class SimpleImageItem {
     /**
-     * Initial value of rating, set both by the field initializer and by the constructor. It lets a
-     * caller tell an untouched item apart from one whose rating came through setRating.
+     * Initial value of rating. It lets a caller tell an untouched item apart from one whose rating
+     * came through setRating.
      */
     public static final int RATING_NOT_EXIST = -1;
 
     private int type;
+    private int thumbResId;
+
+    /**
+     * These strings start with a value, so they are non-null from construction on unless a caller
+     * sets them to null.
+     */
+    private String originIP = "";
+    private String thumbStatus = "";
+    private String sharePath = "";
+    private String publicShareUrl = "";
+    private String fullPath = "";
+    /**
+     * Defaults to the literal "none" rather than an empty string, unlike the strings above.
+     */
+    private String publicShareStatus = "none";
+
+    /**
+     * These references, the five thumbnail slots included, are never filled by this class. Each
+     * getter returns null until its setter has been called, so callers must null-check them.
+     */
     private String id;
     private String title;
     private String name;
-    private int thumbResId;
-    private String originIP;
-    private String thumbStatus;
-    /**
-     * The five thumbnail slots are never filled by this class, so each getter returns null until
-     * its setter has been called.
-     */
+    private String sig;
+    private String dir;
+    private String albumPass;
+    private String categoryType;
+    private String timeTaken;
+    private String timeCreate;
+    private String duration;
+    private String desc;
+    private AlbumItem.GPSInfo gpsInfo;
     private AlbumItem.Thumb thumbSmall;
     private AlbumItem.Thumb thumbMedium;
     private AlbumItem.Thumb thumbBig;
     private AlbumItem.Thumb thumbLarge;
     private AlbumItem.Thumb thumbxLarge;
-    private String sig;
-    private String dir;
-    /**
-     * These flags start false by Java default; the constructor also sets isManager and
-     * isMostRecent to false explicitly.
+
+    /**
+     * These flags, like every other flag here except dirty, start false by Java default.
      */
     private boolean isUploadable;
     private boolean isManager;
@@ -46,37 +67,25 @@
     private int itemCount;
     private int subAlbumCount;
     private int permissionType;
-    private String albumPass;
 
     private boolean isSmartAlbum;
 
     private boolean isSharedAlbum;
-    private String sharePath;
-    private String publicShareUrl;
-    private String categoryType;
-    private String fullPath;
-    private String publicShareStatus;
     private boolean isPublicSharedAlbum;
 
     /**
-     * Starts true, here and again in the constructor, so every new instance reads as dirty until
-     * setDirty(false) is called.
+     * Starts true, so every new instance reads as dirty until setDirty(false) is called.
      */
     private boolean dirty = true;
 
     private int resolutionX;
     private int resolutionY;
-    private String timeTaken;
-    private String timeCreate;
     /**
      * The timestamps are held apart from the string forms timeTaken and timeCreate, and nothing
      * here keeps the two in step; each pair is set independently.
      */
     private long timeTakenTimeStamp;
     private long timeCreateTimeStamp;
-    private String duration;
-    private String desc;
-    private AlbumItem.GPSInfo gpsInfo;
     private long size;
     /**
      * Any int is accepted later through setRating; only this initial value carries the sentinel
@@ -84,30 +93,6 @@
      */
     private int rating = RATING_NOT_EXIST;
 
-    /**
-     * Only publicShareUrl, originIP, thumbStatus, sharePath, fullPath and publicShareStatus get
-     * non-null defaults. title, name, id, sig, dir, albumPass, categoryType, timeTaken,
-     * timeCreate, duration, desc and every thumbnail or GPS reference stay null, so callers must
-     * null-check those.
-     */
-    public SimpleImageItem() {
-        publicShareUrl = "";
-        originIP = "";
-        thumbStatus = "";
-        dirty = true;
-        isManager = false;
-        isMostRecent = false;
-        isSmartAlbum = false;
-        isSharedAlbum = false;
-        sharePath = "";
-        fullPath = "";
-        // Defaults to the literal "none" rather than an empty string, unlike the other string
-        // defaults set here.
-        publicShareStatus = "none";
-        isPublicSharedAlbum = false;
-        rating = RATING_NOT_EXIST;
-    }
-
     public int getType() { return type; }
 
     public void setType(int type) { this.type = type; }
